After someone opens a question from this list and comes back, nothing in the list shows which question they have just read. In a long list it is easy to lose one's place or open the same question twice. A screen should be able to ask for already opened questions to be shown with grayed content text. The marks should follow the question rather than its place in the list, so they outlast a refresh, and a screen should be able to carry them over when it is recreated. Screens that do not ask for this must look and behave as they do today.

Tapping a row today builds an Intent for QuestionDetailActivity, puts the entry's post id into it and starts the activity. That is all that happens. The adapter keeps its list and a tag string, but nothing about which entries have been opened, so when the user comes back the row looks just as it did before the tap. The information exists for a moment inside onClick and is then lost, and onClick is the natural place to catch it.

The first choice is what to remember. A position is tempting, because onClick already has one, but it only means something while the list keeps its order. I know that the screen using this adapter clears it and refills it through addList, so position 3 after a refresh can be a different question. The post id is what identifies a question to the detail screen, so I key the memory on that and keep it in a set that neither clear nor addList touches.

I store the ids as strings through String.valueOf. That works whether the entity returns a number or a string, and it gives me a type that is easy to hand to a host for saving. One consequence deserves a mention: entries that have no id at all would share a single key, and tapping one would mark them all. I accept that, because such an entry could not open a sensible detail page either, so it probably does not occur.

The feature has to be optional. The existing screen has not asked for its text to change color, and a new look should not arrive there by surprise. So there is a boolean, markOpened, false by default, with setMarkOpened and isMarkOpened around it. While it is false nothing is recorded and every row gets its normal color. If a host turns it off later, the ids stay in the set and the marks come back when it is turned on again.

For the look I gray the content text with the shallow_gray color resource, which avoids any new resource or layout view. Whether that gray stands out enough from the color the layout gives tv_content still has to be checked on a device. The content is the right view to dim, since it is what the user reads to recognise a question. A row whose content is null shows an empty string, so the mark has nothing to color there, which is harmless.

Recycling is the trap in any such change. If binding only ever set gray, a row view that had shown an opened question would stay gray when reused for an unopened one. So each bind has to set the color in both cases, and for that I need the layout's own color. The holder reads it once in its constructor, right after finding tv_content and before anything has had a chance to alter it. I keep the full ColorStateList rather than one int, so that a pressed or disabled variant in the layout, if there is one, is not flattened.

Take a list holding post ids 41, 42 and 43 with the option on, and suppose the user taps the second row. Under the present lines the detail activity starts with 42 and the row never changes. Under the new lines the same activity starts with the same extra, "42" goes into the set, and the second row's content turns gray while 41 and 43 keep the layout's color. If the host then clears the list and refills it with 50, 41, 42 and 43, the gray row is the third one, because the id and not the old index decides.

With the option off, the same tap on 42 behaves as it does now. The activity starts, rememberOpened returns before touching the set, and bindOpened gives tv_content back the color it was inflated with. The only extra work is setting a color that is already there.

After a tap the row has to be redrawn, since returning from another activity does not rebind a RecyclerView by itself. Calling notifyDataSetChanged would do it, but it rebinds every attached row for one changed color. A plain notifyItemChanged is narrower, yet it still repeats the whole binding of that row and by default cross-fades it. I therefore send a payload, PAYLOAD_OPENED, and override the three-argument onBindViewHolder so that this one change only touches the text color.

That override must not swallow anything else. If a caller sends a payload of its own, the default today is a full bind, and it should stay so. The partial path is therefore taken only when there is at least one payload and all of them are PAYLOAD_OPENED. In every other case, and when the entry is null, it hands over to super, which leads to the ordinary onBindViewHolder. The click listener needs no refresh on the partial path, because no entry has moved.

The same question may also appear more than once in the list, for instance under two groups. The tap handler therefore walks the list and notifies each entry with the tapped id, skipping null entries. If the id is already in the set, it returns at once, since those rows are already gray. The walk is linear, but it runs at most once for each newly opened question, which is cheap next to starting an activity.

Memory inside the adapter ends with the adapter. A rotation or a restored process builds a new one, and the marks would vanish at a moment that makes no sense to the user. I do not want the adapter to write preferences, because how long a mark should live is the screen's decision. Instead getOpenedPostIds returns a copy as an ArrayList of strings, which fits straight into a Bundle, and setOpenedPostIds takes such a list back. It accepts null as empty, since a first start has nothing saved, and it replaces the current ids rather than merging with them.

setOpenedPostIds, and the switch itself, use notifyDataSetChanged. They can affect any number of rows and are probably called during setup, so a targeted refresh would gain little there. setMarkOpened returns early when the value does not change, so a host may call it repeatedly without causing rebinds.

A test should pin down that the option is off by default and that a tap then records nothing. With it on, tapping 42 should leave exactly "42" in getOpenedPostIds, and the mark should still be there after clear and addList with 42 at another index. It should bind one holder first to an opened question and then to an unopened one, and expect the layout's color back. It should also check that changing the returned list does not alter the adapter, that a foreign payload still gives a full bind, and that setOpenedPostIds(null) empties the marks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.telvito.birthdayplus.utils.BirthdayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserQuestionAskMeAdapter extends RecyclerView.Adapter<UserQuestionAskMeAdapter.MyQHolder> {
     private Activity context;
@@ -40,6 +43,16 @@
      */
     private List<AskTomeResp.ItemsBean.ListBean> list = new ArrayList<>();
     private String tag = "";
+    /**
+     * Payload for a change that only affects the opened mark of a row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private boolean markOpened = false;
+    /**
+     * Post ids, as strings, of the questions opened from this list while markOpened was on. They
+     * are kept by id and not by position, so the marks survive clear, addList and setList.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
 
     public UserQuestionAskMeAdapter(Activity context) {
@@ -80,6 +93,72 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public boolean isMarkOpened() {
+        return markOpened;
+    }
+
+    /**
+     * Turns the gray content text of already opened questions on or off. It is off by default, and
+     * questions opened while it is off are not remembered.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) return;
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered post ids, which a screen can put into its saved state.
+     */
+    public ArrayList<String> getOpenedPostIds() {
+        return new ArrayList<>(openedPostIds);
+    }
+
+    /**
+     * Replaces the remembered post ids, for example with those from a saved state. Null counts as
+     * an empty list.
+     */
+    public void setOpenedPostIds(List<String> postIds) {
+        openedPostIds.clear();
+        if (postIds != null) openedPostIds.addAll(postIds);
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(AskTomeResp.ItemsBean.ListBean item) {
+        if (!markOpened) return;
+        String postId = String.valueOf(item.getPostId());
+        // An id that is already in the set has its rows marked.
+        if (!openedPostIds.add(postId)) return;
+        // The same question can be in the list more than once, so every matching row is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            AskTomeResp.ItemsBean.ListBean other = list.get(i);
+            if (other != null && postId.equals(String.valueOf(other.getPostId())))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
+    private void bindOpened(MyQHolder holder, AskTomeResp.ItemsBean.ListBean item) {
+        // Both cases set a color, so a recycled row does not keep the mark of its last question.
+        if (markOpened && openedPostIds.contains(String.valueOf(item.getPostId())))
+            holder.tv_content.setTextColor(context.getResources().getColor(R.color.shallow_gray));
+        else
+            holder.tv_content.setTextColor(holder.contentColors);
+    }
+
+    @Override
+    public void onBindViewHolder(MyQHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) onlyOpened = false;
+        }
+        // Anything but this adapter's own payload gets the full binding.
+        if (!onlyOpened || list.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpened(holder, list.get(position));
     }
 
     @Override
@@ -96,6 +175,7 @@
             holder.tv_content.setText(list.get(position).getContent());
         else
             holder.tv_content.setText("");
+        bindOpened(holder, list.get(position));
         holder.tv_time.setText("来自" + list.get(position).getSource());
         // The price is divided by 100.0 before formatting, so a price of 1250 becomes 12.5 and the
         // label shows the reward prefix followed by the formatted number.
@@ -124,6 +204,7 @@
                 // The post id is read from the list when the row is tapped, not when it is bound.
                 intent.putExtra("postId", list.get(position).getPostId());
                 context.startActivity(intent);
+                rememberOpened(list.get(position));
             }
         });
 
@@ -145,6 +226,10 @@
         private TextView tv_credit_num;
         private TextView tv_exp_num;
         private TextView tv_get_price;
+        /**
+         * The content text colors from the layout, used for questions without the opened mark.
+         */
+        private ColorStateList contentColors;
 
 
         public MyQHolder(View itemView) {
@@ -154,6 +239,7 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_get_price=itemView.findViewById(R.id.tv_get_price);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            contentColors = tv_content.getTextColors();
             tv_answerr_num = (TextView) itemView.findViewById(R.id.tv_answerr_num);
             tv_star_num = (TextView) itemView.findViewById(R.id.tv_star_num);
             tv_credit_num = (TextView) itemView.findViewById(R.id.tv_credit_num);
